The promotion rows in this adapter are display only. Neither the promotion row nor any of its gift thumbnails reacts to a tap. A screen that lists promotions has no way to let the user open a promotion or look at a gift, so the list is a dead end.

I want the hosting screen to be able to register for taps:
- a tap on a promotion row reports that promotion;
- a tap on a gift reports the gift and the promotion it belongs to.

When nobody registers, the rows must stay exactly as inert as they are now.

Today `fillViewHolder` takes the promotion at the given position and fills the holder. It writes the label in brackets and the title, clears `holder.giftLayout`, and then builds one horizontal `LinearLayout` per entry in `appendGoodsList`: a 50dp bordered `SimpleDraweeView` followed by a "×count" `TextView`. Nothing in that path sets a click listener on `holder.itemView` or on the gift rows. The header comment says as much: these rows have no click handling and are display only. The data is there, but the adapter offers no way for its host to act on it.

The cause is simple. The adapter has no notion of anyone wanting to hear about taps. It holds only the context, the promotion list and an inflater. So the gap is a callback surface plus the wiring that attaches it during binding.

I want a small public listener type owned by the adapter, with two methods. One is for a tap on the promotion row and receives the `GoodsDetailsPromotion`. The other is for a tap on a gift and receives both the promotion and the `GoodsDetailsPromotion.AppendGoods` entry. Passing the promotion along with the gift matters, because a gift on its own says nothing about which offer it came from. The host registers through a setter. The listener type and setter are the names a caller has to use, so they are the only new public surface.

A question the code raises is whether to report positions or objects. The usual pattern is to attach the row listener once in `onCreateViewHolder` and look up `holder.getAdapterPosition()` at click time. That does not fit here, because `fillViewHolder` is public so callers can fill a holder directly. Such a holder may never be attached to the RecyclerView, and then the adapter position would be meaningless. Gift rows are also created fresh in every bind, so their listeners have to be attached in the bind anyway. I therefore attach both listeners inside `fillViewHolder`.

Each listener captures the exact promotion and gift objects the row was bound with. That also avoids a stale position. After an insertion above a row, the RecyclerView shifts the row without necessarily rebinding it, so a position captured at bind time would be wrong. The captured object is still the object the user sees.

To capture them in anonymous `View.OnClickListener` classes, the local `promotion` and the loop variable `goods` must become final. That changes nothing else about how they are used.

Keeping rows inert when no listener is registered needs care. In Android, `setOnClickListener` marks a view clickable even when it is given null. A recycled `itemView` that once carried a listener would otherwise keep press handling and swallow touches. So I put one private helper on both paths. When a listener is registered, it attaches the click listener. When none is registered, it clears the listener and then calls `setClickable(false)`, in that order, because clearing the listener is what makes the view clickable.

Gift rows are brand new views on each bind and start non-clickable, so the helper is a no-op for them in practice. Routing them through the same helper keeps the rule in one place. One thing still has to be checked: `list_item_goods_in_promotions` probably does not declare its root clickable, since nothing in the adapter relies on that. If it did, forcing clickable to false would change it.

There is also the case where the listener is set or cleared after rows are already on screen. Clickability is decided at bind time, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. A rebind is posted rather than immediate, so for a short window a row bound with a listener may fire after the host has cleared it. Each `onClick` therefore reads the adapter's current listener field and does nothing if it is null, instead of capturing the listener at bind time.

Holders filled directly through `fillViewHolder` outside the RecyclerView do not get that rebind. Their callers have to fill them again if they change the listener. That matches how they already have to refill after any data change.

Nesting works without extra code. Each gift row is a child inside the `FlowLayout`, which lives inside `itemView`. When the gift row is clickable it consumes the tap, so tapping a gift fires only the gift callback. Tapping the label, the title or the empty space fires the promotion callback. When no listener is registered, neither view is clickable and touches pass through as they do now.

Here is an example. Take a promotion with `promotionLable` "gift", `promotionTitle` "Buy one get two", and two gifts with counts 1 and 3. Under the present lines the row shows "[gift]", the title, and two gift rows reading "×1" and "×3", and tapping any of them does nothing.

Under the new lines with no listener registered, the display is identical and `holder.itemView` ends up non-clickable, so nothing happens on a tap. With a listener registered, a tap on the "×3" row calls `onGiftClick` with that promotion and the second `AppendGoods`. A tap on the title calls `onPromotionClick` with the promotion alone. A promotion whose `appendGoodsList` is null still builds no gift rows, and only the row-level callback can fire for it.

The rest of the bind stays as it is: the bracket format, the `removeAllViews` before rebuilding, the 50dp thumbnail with `FIT_XY` and the scaled border, the empty-Uri fallback for a missing photo, and the 10dp margin and 11sp count text. The public constructor, `onBindViewHolder` and `fillViewHolder` signatures do not change, so existing callers compile and behave as before. The only thing they could notice is that `itemView` is explicitly set non-clickable while no listener is registered. The header comment claiming there is no click handling becomes false, so I rewrite it to say the rows are display only until a listener is set.

A test should pin down four things. First, with no listener, a bound holder's `itemView` and gift rows are not clickable. Second, with a listener, clicking the root reports the bound promotion and clicking the n-th gift row reports that promotion together with the n-th `AppendGoods`. Third, rebinding a recycled holder to a different position reports the new objects, not the old ones. Fourth, clearing the listener and rebinding makes the holder inert again.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion entries into RecyclerView rows, each showing a bracketed label, a title and one
  * row per appended gift. The gift rows are built in code: a 50dp bordered Fresco thumbnail
- * followed by a "×count" text. Unlike the goods-details promotion rows, these have no arrow and no
- * click handling, so they are display only.
+ * followed by a "×count" text. Unlike the goods-details promotion rows, these have no arrow. They
+ * stay display only until a listener is set; once one is set, a tap on a promotion row or on one of
+ * its gifts is reported with the objects the row was bound with.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -37,11 +38,21 @@
     private Context context;
     private List<GoodsDetailsPromotion> promotions;
     private LayoutInflater inflater;
+    private OnPromotionClickListener onPromotionClickListener;
 
     public GoodsInPromotionAdapter(List<GoodsDetailsPromotion> promotions, Context context) {
         this.promotions = promotions;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on promotion rows and their gifts. Passing null makes the rows
+     * display only again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +69,25 @@
     }
 
     public void fillViewHolder(GoodsInPromotionViewHolder holder, int position) {
-        GoodsDetailsPromotion promotion = promotions.get(position);
+        final GoodsDetailsPromotion promotion = promotions.get(position);
         // A label of "gift" shows as "[gift]".
         holder.label.setText(String.format("[%s]", promotion.promotionLable));
         holder.title.setText(promotion.promotionTitle);
+        // The promotion captured here is reported, not a position, so a row shifted without a
+        // rebind still reports what it shows.
+        bindClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPromotionClickListener != null) {
+                    onPromotionClickListener.onPromotionClick(promotion);
+                }
+            }
+        });
         // Recycled holders still hold the previous promotion's gift rows, so those are removed
         // before rebuilding. A null appendGoodsList leaves the area empty.
         holder.giftLayout.removeAllViews();
         if (promotion.appendGoodsList != null) {
-            for (GoodsDetailsPromotion.AppendGoods goods : promotion.appendGoodsList) {
+            for (final GoodsDetailsPromotion.AppendGoods goods : promotion.appendGoodsList) {
                 // Each gift row is horizontal and centred vertically, with 5dp of top padding.
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,8 +130,29 @@
                 linearLayout.addView(giftNumTextView);
 
 
+                // A clickable gift row consumes the tap, so it does not also reach the promotion row.
+                bindClick(linearLayout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPromotionClickListener != null) {
+                            onPromotionClickListener.onGiftClick(promotion, goods);
+                        }
+                    }
+                });
+
                 holder.giftLayout.addView(linearLayout);
             }
+        }
+    }
+
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        if (onPromotionClickListener == null) {
+            // Clearing the listener still marks the view clickable, so clickable is reset after it
+            // to keep the row display only.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -139,4 +181,15 @@
         }
     }
 
+    /**
+     * Receives taps on a promotion row or on one of its gifts. The objects passed are the ones the
+     * row was bound with.
+     */
+    public interface OnPromotionClickListener {
+
+        void onPromotionClick(GoodsDetailsPromotion promotion);
+
+        void onGiftClick(GoodsDetailsPromotion promotion, GoodsDetailsPromotion.AppendGoods goods);
+    }
+
 }
